Room-entry messages get lost when several people join close together. While one user is waiting for a free item, every later arrival is silently discarded. If the first user arrives before the view has been laid out, nothing is ever played again.

Arrivals during a burst should wait their turn and be shown newest first, with the current user ahead of everyone else. Someone who re-enters while waiting should appear only once. The backlog must stay limited by dropping the stalest entries, and must not survive the view leaving its window. Existing callers should keep working unchanged.

The queue in this view looks like a real backlog, but it never holds more than one user. `addUser` stores the user and calls `playNextEnterAnim` only inside `if (userQueue.size == 0)`, so anyone who arrives while another user is still queued is not added. The descending sort on create time therefore never has two entries to compare. The structure promises an ordering that the code never uses.

Take a burst where both items report a non-zero state and the queue is empty. A user with `createTime` 3000 is stored and waits, because neither branch in `playNextEnterAnim` finds a free item. A user with `createTime` 4000 then arrives, the size is 1, and that user is ignored. When an out-animation ends, the user from 3000 is shown and the one from 4000 never is. With a real backlog, both wait, the user from 4000 is shown first, and the user from 3000 follows when the next item becomes free.

The second failure is worse, because it is permanent. The items are looked up only in `onLayout`, and the header comment says that playback before that point logs an error and returns. A user added too early therefore stays in the queue with no animation running. No out-animation will end, so nothing calls `playNextEnterAnim` again, and each later `addUser` finds size 1 and skips both the store and the playback. `onLayout` finds the items and sets their listeners, but it does not start anything either.

The smallest fix would be to remove the size check and keep the `TreeMap`. That is not enough, because the map is keyed by `createTime` alone. Two users who enter at the same create time would share one key, and the second would overwrite the first. As long as the map holds at most one entry this cannot happen, but it becomes a real loss as soon as the map holds a burst.

I therefore want a sorted set of small entry objects instead of a map. Each entry carries the user, its create time, whether it is the current user, and an arrival number that breaks ties. Because the arrival number is unique, the comparator never returns zero for two different entries, so the set never merges two people. I copy `createTime` into the entry so that the sort key cannot change while the entry is in the set, even if the `RoomUser` object is modified elsewhere.

The `DataBus` also has to travel with the entry. At present it is a single field that `addUser` overwrites before it decides whether to accept the user, so a waiting user is played with whichever bus arrived last. With one waiting user this is already slightly wrong, and with a longer backlog it would be easy to mix them up. Storing the bus in the entry means `setData` always receives the pair that was passed in together, and the field is no longer needed.

For the order, I keep newest first, since that is what `compareCreateTime` already expresses and it suits a live room where old arrivals matter least. The one exception is the current user, whose own entry is probably the one they look for. `addUser` already compares `user.userId` with `UserSession.getCurrentUserId()` for its log line, so I can reuse that result for both purposes without a new dependency.

A backlog needs a limit, otherwise a busy room could leave the view playing arrivals long after they happened. I choose 20 waiting users. The entry at the end of the order is the one to drop, because it is the stalest and would be shown last anyway. If 20 users wait with create times from 1000 to 20000 in steps of 1000, both items are busy, and a user from 21000 arrives, the size becomes 21 and the user from 1000 is dropped. The trim has to come after the attempt to play, so that a free item takes its user before anyone is discarded.

Someone who leaves and re-enters while still waiting would otherwise appear twice in a row. Before adding, I remove any waiting entry with the same `userId`, so the latest entry replaces the older one. This also means that the backlog holds at most one entry for the current user, which sorts first, so the trim can never remove it. A user who is already on screen is no longer in the queue, so a new entry for them is still shown.

Playback needs some care about which items are filled. The two branches in `playNextEnterAnim` are identical apart from the item and its in-animation, so I move their body into one helper that checks `state`, takes the next entry and reports whether it did so. `playNextEnterAnim` still hands out one user per call and still prefers the first item. I do not want it to fill both items every time: the other item might already report state 0 while its out-animation is running, and a new in-animation would cut that short. I would have to check `EnterRoomMsgItem` to rule this out.

The first layout is different, because nothing has been played yet and both items may be free. When the lookup finds items that were missing before, I offer each item one waiting user directly. This also avoids any assumption about how quickly `state` changes after `startEnterAnim`. The call goes through `post`, because changing visibility in the middle of a layout pass can request another layout at a bad moment. Later changed layouts must not trigger it, so I check for missing items before the lookup.

When the view leaves its window, the backlog should be cleared. Entries left from that attachment would be out of date if the same view were attached again, and a running out-animation may never report its end after a detach. Clearing in `onDetachedFromWindow` covers this, and it also makes a posted first playback harmless if the view is detached before it runs, because the queue is then empty.

The public surface stays as it is. `addUser` keeps its parameters, `isQueueEmpty` still works on the size, and `getUser` still removes and returns the next user, or null when nobody waits. `EnterAnimationBlock` and `FuncAreaHBlock` both find this view through `R.id.enterMsgRoot`, and that lookup is unaffected. A single user who arrives when an item is free is still played at once, on the first item if that one is free.

A test should pin down the early case first: add users with create times 1000 and 2000 before any layout, run the layout and the posted work, and expect 2000 on the first item and 1000 on the last. Further cases should cover two users with an equal create time both being shown, the current user overtaking newer arrivals, a re-entry replacing its waiting entry, the 21st waiting user pushing out the stalest one, and an empty queue after a detach. It should also check that each user reaches `setData` with the `DataBus` passed in for that user.

@@ -4,7 +4,8 @@
  * hands the next user to whichever item reports state 0 and starts its in-animation. When an item
  * reports through enterAnimEnd that its enter animation has finished, an out-animation starts, and
  * the end of that out-animation calls playNextEnterAnim again. The item views are only looked up
- * in onLayout, so playback before the first changed layout logs an error and returns.
+ * in onLayout, so playback before the first changed layout logs an error and the users keep waiting
+ * until that layout has run. Waiting users are dropped when the view leaves its window.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -23,9 +24,23 @@
 import cn.syvefen.cpnt_welnelor.alletor.logInfo
 import cn.cynevel.insight.log.core.SLogHolder
 import com.syvefen.ringgift.extension.EnterAnimListener
-import java.util.TreeMap
+import java.util.TreeSet
 
 class EnterRoomMsgAnimLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Animation.AnimationListener, EnterAnimListener {
+
+    private companion object {
+        // Most users kept waiting; beyond this the entry that would be shown last is dropped.
+        const val MAX_WAITING_USERS = 20
+    }
+
+    /** One waiting user with everything needed to order and play the entry later. */
+    private class PendingEnter(
+        val dataBus: DataBus,
+        val user: RoomUser,
+        val createTime: Long,
+        val isSelf: Boolean,
+        val order: Long
+    )
 
     private lateinit var firstGiftItemInAnim: Animation
     private lateinit var lastGiftItemInAnim: Animation
@@ -36,11 +51,12 @@
     private var lastItem: EnterRoomMsgItem? = null
 
     /**
-     * Keys are create times sorted newest first by compareCreateTime, so firstEntry is the most
-     * recent user; two users with the same create time share one key.
+     * Users waiting for a free item, sorted by comparePending, so the first entry is shown next and
+     * the last entry is the first to be dropped.
      */
-    private val userQueue = TreeMap<Long, RoomUser>(Comparator { o1, o2 -> compareCreateTime(o1, o2) })
-    private var dataBus: DataBus? = null
+    private val userQueue = TreeSet<PendingEnter>(Comparator<PendingEnter> { o1, o2 -> comparePending(o1, o2) })
+    // Arrival number of the next entry; it keeps entries with the same create time apart.
+    private var nextOrder = 0L
 
     init {
         initAnimations(context)
@@ -63,25 +79,38 @@
 
         // An item with state 0 counts as free and the first item is preferred; if both are busy
         // the user stays queued until an out-animation ends.
-        val state = tempFirstItem.state
-        if (state == 0) {
-            // The queue was checked as non-empty above, so getUser returns a user here and removes
-            // it from the queue.
-            tempFirstItem.setData(dataBus, getUser())
-            tempFirstItem.visibility = View.VISIBLE
-            tempFirstItem.startAnimation(firstGiftItemInAnim)
-            tempFirstItem.startEnterAnim()
-        } else {
-            if (tempLastItem.state == 0) {
-                tempLastItem.setData(dataBus, getUser())
-                tempLastItem.visibility = View.VISIBLE
-                tempLastItem.startAnimation(lastGiftItemInAnim)
-                tempLastItem.startEnterAnim()
-            }
-        }
-    }
-
-    // Orders the queue by descending create time
+        if (!playIfFree(tempFirstItem, firstGiftItemInAnim)) {
+            playIfFree(tempLastItem, lastGiftItemInAnim)
+        }
+    }
+
+    // Offers each item one waiting user once the first layout has found the items
+    private fun playAfterFirstLayout() {
+        val tempFirstItem = firstItem ?: return
+        val tempLastItem = lastItem ?: return
+        playIfFree(tempFirstItem, firstGiftItemInAnim)
+        playIfFree(tempLastItem, lastGiftItemInAnim)
+    }
+
+    // Returns whether a waiting user was handed to the item
+    private fun playIfFree(item: EnterRoomMsgItem, inAnim: Animation): Boolean {
+        if (item.state != 0) return false
+        val next = userQueue.pollFirst() ?: return false
+        item.setData(next.dataBus, next.user)
+        item.visibility = View.VISIBLE
+        item.startAnimation(inAnim)
+        item.startEnterAnim()
+        return true
+    }
+
+    // Orders the queue: the current user first, then newest create time, then latest arrival
+    private fun comparePending(o1: PendingEnter, o2: PendingEnter): Int {
+        if (o1.isSelf != o2.isSelf) return if (o1.isSelf) -1 else 1
+        val byCreateTime = compareCreateTime(o1.createTime, o2.createTime)
+        return if (byCreateTime != 0) byCreateTime else o2.order.compareTo(o1.order)
+    }
+
+    // Descending create time
     private fun compareCreateTime(o1: Long, o2: Long) = o2.compareTo(o1)
 
     fun initAnimations(context: Context) {
@@ -107,16 +136,16 @@
     fun isQueueEmpty() = userQueue.size == 0
 
     fun addUser(dataBus: DataBus, user: RoomUser) {
-        this.dataBus = dataBus
-
-        alleTorInfo("EnterRoomAnimation", "开始入场动画 ${if (user.userId == UserSession.getCurrentUserId()) "oneself" else "other"}" +
+        val isSelf = user.userId == UserSession.getCurrentUserId()
+
+        alleTorInfo("EnterRoomAnimation", "开始入场动画 ${if (isSelf) "oneself" else "other"}" +
                 ",chatroom_animation = ${user.chatroom_animation}")
-        // A user is stored and played only when the queue is empty; a user who arrives while
-        // another is still queued is not added.
-        if (userQueue.size == 0) {
-            userQueue[user.createTime] = user
-            playNextEnterAnim()
-        }
+        // A user who enters again while still waiting is shown once, with the latest entry.
+        userQueue.removeAll { it.user.userId == user.userId }
+        userQueue.add(PendingEnter(dataBus, user, user.createTime, isSelf, nextOrder++))
+        playNextEnterAnim()
+        // Trimmed only after playback, so a free item takes its user before anyone is dropped.
+        if (userQueue.size > MAX_WAITING_USERS) userQueue.pollLast()
     }
 
     override fun onAnimationStart(animation: Animation?) {}
@@ -139,11 +168,14 @@
     }
 
     fun getUser(): RoomUser? {
-        if (userQueue.size == 0) return null
-        // Takes the newest entry and removes it, so each queued user is handed out at most once.
-        val roomUser = userQueue.firstEntry().value
-        userQueue.remove(userQueue.firstKey())
-        return roomUser
+        // Takes the next entry and removes it, so each queued user is handed out at most once.
+        return userQueue.pollFirst()?.user
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Entries left from this attachment would be stale if the view were shown again.
+        userQueue.clear()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -151,11 +183,18 @@
         // Items are looked up only when the layout changed and children exist, and their listeners
         // are set again on each such pass.
         if (changed && childCount != 0) {
+            val itemsWereMissing = firstItem == null || lastItem == null
             firstItem = findViewById(R.id.firstItemLayout)
             lastItem = findViewById(R.id.lastItemLayout)
 
             firstItem?.setAnimListener(this)
             lastItem?.setAnimListener(this)
+
+            // Users added before the items were found have no out-animation to wait for, so they are
+            // started here; posted because playback changes visibility, which requests a layout.
+            if (itemsWereMissing) {
+                post { playAfterFirstLayout() }
+            }
         }
     }
 }
